When the bookmark or history store on the phone fails, the app hides it or overreacts. If either store cannot be opened, both lists are left unset, so a history problem also takes the bookmarks away. A damaged saved list is silently cut short as if it had simply ended. A failure to find the list's record is passed on as an invalid id, which causes a second, misleading error. One list's failure should leave the other working, the affected list should stay usable in memory, and real failures should be reported clearly. Saved data must keep its format.

The constructor puts four steps in one try block: open the bookmark store, open the history store, load bookmarks, load histories. The first exception skips everything after it. If opening "cjtdhistory" throws, the bookmark store is already open, but neither `bookmarks` nor `histories` is ever assigned. The constructor then returns normally with both lists null, so the owner of the object gets something that looks healthy. `DetailView` calls `addBookmark` and `addHistory` on it, and those calls probably fail on the null list, far away from the open that caused the trouble.

Loading has the opposite weakness: it fails too quietly. `loadList` loops with `while (true)` and relies on `readUTF` throwing to stop, with a catch whose only content is the comment "end of list". That makes the normal end of the data, a truncated record, malformed text and a failed `getRecord` indistinguishable. Simply printing inside that catch is no cure, because every healthy load would then print a trace as well.

So the normal end has to be recognised without an exception. The stream sits directly on a byte array, and `available` on it gives exactly the number of bytes left, so looping while that is above zero is a precise end test here. Once that is in place, any exception in the method is a genuine fault and can be printed with the list's label and the number of items already read. The check for a null item can go too, since `readUTF` never returns null.

Take a bookmark record holding the bytes 00 02 61 62, which is the single item "ab". Today the loop reads "ab", tries again, gets an end-of-file exception and swallows it, giving a list of one. With the new loop it reads "ab", finds zero bytes left and stops, giving the same list and no output. Now append 00 05 63, a second item that claims five bytes but has one. Today the result is again just "ab", with no sign of damage. With the new loop three bytes remain after "ab", the second `readUTF` throws, the list still holds "ab", and the error output says that loading bookmarks stopped after 1 items, followed by the trace.

One case needs care: a store on first use. `ensureRecordId` adds a zero-length record when there is none, and `getRecord` is specified to return null for a record with no data. Today that null goes into the `ByteArrayInputStream` constructor, and whatever it throws disappears in the same catch. With reporting switched on, every fresh install would print a false alarm. I therefore treat null as an ordinary empty list before building the stream. An implementation that hands back an empty array instead also works, because zero bytes are available and the loop never starts.

`ensureRecordId` itself prints its exception and then returns -1. The caller goes on to use -1 as a record id, so in loading the follow-up failure is swallowed, and in saving it probably produces a second trace about an invalid id that says nothing about the cause. I would rather let the method throw, with a message that includes the text of the underlying exception. The method is private, and both loading and saving already have a place to handle exceptions, so each failure surfaces once and no sentinel value travels onward. The cost is that the inner stack trace is reduced to its text, which I accept because the exception class and message are the useful part.

For the constructor, I considered two separate try blocks, each opening and loading one list. That isolates the stores but still leaves the affected list null. A small private helper that opens a store, reports the store name on failure and returns null is shorter, and it lets `loadList` answer a null store with an empty list. If only the history store fails to open, `bookmarks` loads as usual and `histories` is an empty Vector. The public `historyStore` field stays null in that case, as it does now.

Saving must then tolerate a missing store. `saveList` gets an early return for null, because the open failure has already been reported and repeating it on every added word helps nobody. Additions to that list live for the session only. Callers notice one difference in this failure case: the lists are empty rather than null.

I leave one limit alone. Saving writes the whole in-memory list over the single record, so after a damaged load the unreadable tail is lost at the next save, exactly as happens now. Refusing to save would protect those bytes, but it would also leave a permanently damaged record blocking all later saves. The byte format and store names stay as they are, so existing data loads unchanged.

Tests should pin four things: a fresh store loads empty with no error output, an intact record loads in order and silently, a truncated record keeps its leading items and reports the count, and a failed open of either store leaves the other list loaded and the affected one empty but usable. A failure while locating the record should yield a single report carrying the original cause.

@@ -23,24 +23,33 @@
     public Vector bookmarks;
 
     public HistoryStore() throws Exception {
-        // Failures are printed and swallowed, and any field not reached before the failure stays
-        // null.
+        // A store that fails to open stays null and its list starts empty, so the other list is
+        // not affected.
+        this.bookmarkStore = openStore("cjtdbookmark");
+        this.historyStore = openStore("cjtdhistory");
+        this.bookmarks = loadList(this.bookmarkStore, "bookmarks");
+        this.histories = loadList(this.historyStore, "history");
+    }
+
+    /**
+     * Opens the named store, creating it if missing. A failure is printed and gives null.
+     */
+    private static RecordStore openStore(String name) {
         try {
-            this.bookmarkStore = RecordStore.openRecordStore("cjtdbookmark", true);
-            this.historyStore = RecordStore.openRecordStore("cjtdhistory", true);
-            this.bookmarks = loadList(this.bookmarkStore);
-            this.histories = loadList(this.historyStore);
+            return RecordStore.openRecordStore(name, true);
         } catch (Exception e) {
+            System.err.println("Could not open record store " + name);
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Returns the id of the first record the enumeration yields, adding an empty record when the
-     * store has none, so each store is used as a single record. Returns -1 if store access throws.
-     */
-    private static int ensureRecordId(RecordStore store) {
-        int recId = -1;
+     * store has none, so each store is used as a single record. Throws if store access fails.
+     */
+    private static int ensureRecordId(RecordStore store) throws Exception {
+        int recId;
         try {
             RecordEnumeration en = store.enumerateRecords(null, null, false);
             if (en.numRecords() == 0) {
@@ -49,28 +58,31 @@
                 recId = en.nextRecordId();
             }
         } catch (Exception e) {
+            throw new Exception("Could not find or add the list record: " + e);
+        }
+        return recId;
+    }
+
+    private Vector loadList(RecordStore store, String label) {
+        Vector list = new Vector();
+        if (store == null) {
+            return list;
+        }
+        try {
+            byte[] data = store.getRecord(ensureRecordId(store));
+            // getRecord gives null for a record with no data, which is a normal empty list.
+            if (data == null) {
+                return list;
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            // The loop ends when no bytes remain, so an exception means a real failure; items read
+            // before that point are kept.
+            while (dis.available() > 0) {
+                list.addElement(dis.readUTF());
+            }
+        } catch (Exception e) {
+            System.err.println("Loading " + label + " stopped after " + list.size() + " items");
             e.printStackTrace();
-        }
-        return recId;
-    }
-
-    private Vector loadList(RecordStore store) {
-        Vector list = new Vector();
-        try {
-            // An empty record makes readUTF throw at once, which gives an empty list.
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-                    store.getRecord(ensureRecordId(store))));
-            // readUTF does not return null, so the loop ends when it throws at the end of the data
-            // or on bad data; items read before that point are kept.
-            while (true) {
-                String item = dis.readUTF();
-                if (item == null) {
-                    break;
-                }
-                list.addElement(item);
-            }
-        } catch (Exception e) {
-            // end of list
         }
         return list;
     }
@@ -142,9 +154,14 @@
 
     /**
      * The whole list is serialized and overwrites the store's single record. Errors are printed,
-     * and the in-memory list keeps the change.
+     * and the in-memory list keeps the change. Without an open store the list is kept in memory
+     * only.
      */
     private void saveList(Vector vec, RecordStore store) {
+        if (store == null) {
+            // openStore has already reported the failure.
+            return;
+        }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
